A text area can only be created at 10 rows by 10 columns. Anyone who wants another size has to build it at a size they don't want and then correct rows and columns separately. Let callers give the size when they create a named text area, with or without initial content, and change both dimensions in one step later. Text areas created without a size must stay 10 by 10.

The constructor that takes a name sets the name and then calls setDefaults, and the one that takes content ends with the same call. setDefaults puts 10 into both rows and cols. The comment in the name constructor says this outright: every constructor ends that way, and callers adjust the size after construction. Ten columns is very narrow for free text, so I expect most real uses to need that correction, and the size ends up away from the expression that creates the element.

I want the size to be an optional part of construction. Changing the default to something roomier would be simpler, but it would alter the markup of every page that relies on 10 by 10. Adding int parameters to the existing constructors would break their callers. Two additional constructors avoid both problems: one takes name, rows and cols, the other name, content, rows and cols. Their parameter lists differ from the existing ones in count and type, so no present call becomes ambiguous.

Both dimensions also belong together after construction, so I add a public setSize that takes rows and cols, delegates to setRows and setCols, and returns the element like a fluent setter. The new constructors use it, and setDefaults becomes a call to setSize with 10 and 10. That keeps one path for setting a size, and the order stays rows first, then cols. The sized constructors do not go through setDefaults at all, so each dimension is set only once, directly to the requested value. They set the name first, then any content, then the size, which matches the sequence of the existing constructors.

Take a field called notes that should be 5 rows by 60 columns. Today new TextAreaElement("notes") gives rows 10 and cols 10, and two further calls are needed to reach 5 and 60. With the new constructor, new TextAreaElement("notes", 5, 60) gives rows 5 and cols 60 straight away, and new TextAreaElement("notes", "Hello", 5, 60) does the same with Hello as the content. Plain new TextAreaElement("notes") still gives 10 and 10, because setDefaults passes those same values on.

The main hazard is that rows and cols are both ints, so a caller can swap them without a compile error. I keep rows before cols everywhere and say so in the parameter names and the comments. I add no range check: the values go to setRows and setCols exactly as passed, and a new rule belongs there if one is ever wanted. The comment about every constructor ending with setDefaults stops being true, so it has to be reworded. A test should pin unequal values such as 5 and 60 through both new constructors and through setSize, so a swap shows up, and should confirm that the constructors without a size still yield 10 and 10.

@@ -36,8 +36,9 @@
 	public TextAreaElement(String name)
 	{ 
 		setName(name);
-		// Every constructor ends with setDefaults, so rows and cols always start at 10. Callers
-		// change them with setRows and setCols after construction.
+		// Constructors that take no size end with setDefaults, so rows and cols start at 10.
+		// Callers pass a size to the other constructors, or change it after construction with
+		// setSize, setRows and setCols.
 		setDefaults();
 	}
     
@@ -51,10 +52,38 @@
 		setDefaults();
 	}
     
+	/**
+	 * Constructor with name, number of rows, number of cols
+	 */
+	public TextAreaElement(String name, int rows, int cols)
+	{
+		setName(name);
+		setSize(rows, cols);
+	}
+
+	/**
+	 * Constructor with name, content, number of rows, number of cols
+	 */
+	public TextAreaElement(String name, String content, int rows, int cols)
+	{
+		setName(name);
+		setContent(content);
+		setSize(rows, cols);
+	}
+
 	private void setDefaults()
 	{
-		setRows(10);
-		setCols(10);
+		setSize(10, 10);
+	}
+
+	/**
+		* Set the number of rows and the number of cols together
+	*/
+	public TextAreaElement setSize(int rows, int cols) 
+	{
+		setRows(rows);
+		setCols(cols);
+		return this;
 	}
 
 	/**
